The search results list puts a "pseudo" section at the top for selected results, but only the first result is ever checked. If any other result is selected it stays mixed in with the rest under the "other" header. If several results are selected, only the first is shown in the top section. When every result is selected, an empty "other" header still appears above selected items. The list should gather every selected result under the pseudo header, keeping their order, then show the remaining results under "other". The "other" header should appear only when something remains.

Today the adapter decides its whole layout from one private check, `hasHeader`. That check returns true only when the list is non-empty and the item at underlying index 0 reports `isSelected()`. Its own comment says so: a selected flag on any later item has no effect. Everything else is built on that boolean. `getCount`, `getItemAt` and `getItemViewType` add a single pseudo header and a single item under it, then fall back to the "other" header and the remaining items.

That is a real gap for a search screen that marks results as selected. The flag lives on every `Facett`, not just the first, so nothing guarantees that a selected entry lands at index 0. Nothing guarantees there is only one either. When a later item is selected, it silently shows up in the "other" section. When two are selected, the second one is listed under "other", which says the opposite of what it is.

Take four items, A unselected, B selected, C unselected and D selected. Today `hasHeader` is false, `getCount` returns 4 + 1 + 0 = 5, and the rows are: the "other" header, then A, B, C and D in order. B and D get no separate treatment. What I want is 6 rows: the pseudo header, B, D, the "other" header, A and C.

Now take two items that are both selected. Today the count is 2 + 1 + 1 = 4, and the rows are the pseudo header, item 0, the "other" header and item 1. So a selected item sits under "other", and the header above it is misleading. The wanted result is 3 rows: the pseudo header followed by both items, with no "other" header at all.

The existing code already shows the instinct for that last point. `getCount` has a special case for a single item that returns 2 rows. Its comment explains that this drops the "other" header that would otherwise stand with nothing under it. I generalise that rule instead of keeping the special case. The count becomes one row per item, plus the pseudo header when at least one item is selected, plus the "other" header when at least one is not. For a single item this still gives 2 either way. For four items with only the first selected it still gives 6, and for four unselected items it still gives 5. So the common cases keep their current row counts.

The first building block replaces `hasHeader` with a count of the selected items anywhere in the underlying list. The second is a lookup that returns the n-th underlying item with a given selected flag, in original order, or null when there is none. With those two helpers the position mapping stays very close to the current shape. Row 0 is the pseudo header when the count is non-zero. Rows 1 through the count are selected items. The next row is the "other" header, and after it come the unselected items. When nothing is selected, every item is unselected, so asking for the n-th unselected item returns the n-th item overall. That case needs no branch of its own.

I considered a different approach: keep the single-header logic and ask callers to move the selected item to the front. That only pushes the problem outward, and it still cannot represent two selected items. I also considered building an index array once and rebuilding it in `notifyDataSetChanged`. But the selected flag can probably be flipped on an item without the adapter being told. Any cached mapping would then go stale, and the rows would disagree with `getCount`. Computing from the underlying items on every call keeps `getCount`, `getItemViewType` and `getItemAt` consistent with each other at all times. The cost is a linear scan per call, and each `getView` makes a handful of such calls. For search result lists that is negligible next to the Realm lookup and chip inflation already done per row.

`getItemViewType` follows the same shape. It returns 0 at position 0 when anything is selected, and 2 for positions up to the selected count. It then shifts the position by the count plus one and keeps the existing test: 1 for the first remaining row, 2 otherwise. With two selected items, position 3 becomes 0 after the shift and reports the "other" header, as it should. When every item is selected, `getCount` stops at the last selected row, so that shifted branch is never reached for a real row. The values stay 0, 1 and 2, below `getViewTypeCount`.

`getItemAt` keeps its contract of returning null for header rows and for positions past the end. Position 0 with a selection returns null. Positions 1 to the count return the selected item at ordinal position minus one. After the shift, the existing decrement turns the "other" header into ordinal -1. The lookup treats a negative ordinal as null, and it returns null when it runs out of items. With two selected items, position 5 shifts to 2, decrements to 1, and yields the second unselected item. With one selected item at index 0, position 4 shifts to 2, decrements to 1, and yields the second unselected item, which is underlying index 2. That matches what the current comment promises for that case.

`isLastOfSection` needs no change. It already asks whether the next row's view type is 0 or 1, and that now also hides the divider under the last selected item before the "other" header. The binding in `getView` is untouched too. It already returns early whenever `getItemAt` gives null, and it reuses convert views by type, which the new mapping still reports correctly.

Several comments become false and must be rewritten. The class comment describes the "first item is selected" layout and needs to describe the grouping instead. The doc on the old check says later flags are ignored, which will no longer hold. The example counts in `getCount` still hold, but its comment on the single-item special case describes code that will be gone. The `getItemAt` example should use a two-selected case, so the comment shows the new behaviour.

The public surface stays as it is. `getItemAt`, `getItem`, `getCount`, `getItemViewType` and the constructor keep their signatures. `EngageClickListener` and `JoinPopupListener` only take or hold the adapter, probably to refresh it after an action, so they keep working. The visible differences are exactly what the task asks for. Selected items beyond index 0 move into the top section, in their original relative order. The "other" header disappears when nothing is left to put under it.

A test should pin the row sequence for the four-item mixed case and for the all-selected case. It should check `getItemAt` returns null on both header rows, at `getCount()`, and beyond. It should check view types for every row, confirm the unchanged counts for one item and for the no-selection case, and check that `isLastOfSection` hides the divider under the last selected item.

@@ -34,9 +34,10 @@
 import org.json.JSONArray;
 
 /**
- * Same row binding as PeeringSearchAdapter, plus section header rows. When the first item is
- * selected the rows are: 0 pseudo header, 1 that item, 2 "other" header, 3 onward the remaining
- * items. Otherwise: 0 "other" header, 1 onward all items.
+ * Same row binding as PeeringSearchAdapter, plus section header rows. Every selected item is
+ * listed under the pseudo header, in its original order, followed by the "other" header and the
+ * remaining items. When no item is selected the rows are: 0 "other" header, 1 onward all items.
+ * The "other" header is left out when every item is selected, so it never stands empty.
  */
 public class PeeringSearchWithHeaderAdapter extends ArrayAdapter
 {
@@ -62,11 +63,39 @@
     }
 
     /**
-     * Only the first underlying item is checked; a selected flag on any later item has no effect.
+     * Number of underlying items flagged as selected, wherever they sit in the list. A non-zero
+     * count means the pseudo header and its section are shown.
      */
-    private boolean hasHeader()
-    {
-        return super.getCount() > 0 && ((Facett)super.getItem(0)).isSelected();
+    private int selectedCount()
+    {
+        int count = 0;
+        for(int i = 0; i < super.getCount(); i++)
+        {
+            if(((Facett)super.getItem(i)).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ordinal-th underlying item whose selected flag equals the given one, keeping the
+     * original order, or null when there is no such item.
+     */
+    private Facett nthItem(boolean selected, int ordinal)
+    {
+        if(ordinal < 0)
+            return null;
+        for(int i = 0; i < super.getCount(); i++)
+        {
+            Facett item = (Facett)super.getItem(i);
+            if(item.isSelected() == selected)
+            {
+                if(ordinal == 0)
+                    return item;
+                ordinal--;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,32 +110,34 @@
     @Override
     public int getCount()
     {
-        if(super.getCount() == 0)
+        int total = super.getCount();
+        if(total == 0)
             return 0;
-        // With one item the answer is two rows either way. When that item is selected, this drops
-        // the "other" header the formula below would add with nothing under it (1 + 1 + 1 = 3).
-        if(super.getCount() == 1)
-            return 2;
-        // For example, four items with the first selected give 6 rows; four unselected items give
-        // 5.
-        return super.getCount() + 1 + (hasHeader() ? 1 : 0);
+        // One row per item, plus the pseudo header when something is selected and the "other"
+        // header when something is not. For example, four items with one selected give 6 rows,
+        // four items with two selected also give 6, four unselected items give 5 and a single
+        // item gives 2 either way.
+        int selected = selectedCount();
+        return total + (selected > 0 ? 1 : 0) + (selected < total ? 1 : 0);
     }
 
     public Facett getItemAt(int position)
     {
-        // Maps list positions to underlying items and returns null for header rows. With a header,
-        // position 4 maps to underlying item 2.
-        if(hasHeader())
+        // Maps list positions to underlying items and returns null for header rows. With two
+        // selected items, positions 1 and 2 are those items and position 5 is the second
+        // unselected one.
+        int selected = selectedCount();
+        if(selected > 0)
         {
             if(position == 0)
                 return null;
-            else if(position == 1)
-                return (Facett)super.getItem(0);
-            position--;
+            else if(position <= selected)
+                return nthItem(true, position - 1);
+            position -= selected + 1;
         }
         position--;
         // Positions past the end also return null instead of throwing.
-        return position >= 0 && super.getCount() > position ? (Facett)super.getItem(position) : null;
+        return nthItem(false, position);
     }
 
     @Override
@@ -120,13 +151,14 @@
     {
         // 0 is the pseudo header, 1 the "other" header and 2 an item row. These values must stay
         // below getViewTypeCount.
-        if(hasHeader())
+        int selected = selectedCount();
+        if(selected > 0)
         {
             if(position == 0)
                 return 0;
-            else if(position == 1)
+            else if(position <= selected)
                 return 2;
-            position -= 2;
+            position -= selected + 1;
         }
         return position == 0 ? 1 : 2;
     }
